The response handler on the contact screen closes the progress dialog in three separate places and uses early returns so that a toast at the end of the method runs only for unexpected exceptions. This is hard to follow, and a later change could easily leave the dialog open or show a toast twice. Each outcome should keep today's toast and log, and the dialog should be guaranteed to close in one place.

The listener passed to the StringRequest has four outcomes. A code of "1" loads the HTML into the WebView. Any other code stores the server's message and shows it. A JSONException shows alertMessage and logs "onErrorResponse1". Any other exception logs "onErrorResponseJWT" and then falls through to a toast after the try statement. To keep that trailing toast from firing on the first three paths, the try body and the JSONException catch each call progressDialog.dismiss() and then return. The generic catch also calls dismiss itself. Comments exist only to explain why the returns are there and when the final toast is reachable. The control flow is shaped around one stray statement, not around the outcomes.

I want each catch to handle its own toast and a single finally block to close the dialog. Then the returns go away, along with the two comments that justify them and the fall-through toast. The generic Exception branch gets its toast inline, just after its log line. The two catches stay separate because their log tags differ and I want to keep them. I also considered dismissing the dialog first thing in onResponse. That would work, but the dialog would close before the WebView starts loading. A finally block keeps the dialog up until the handler has finished its work, and it still covers every exit.

The results stay the same for normal input. Take a response of {"code":"0","message":"Closed"}. Today the handler sets alertMessage to "Closed", shows it, dismisses the dialog and returns. Afterwards it does the same, with the dismiss coming from finally. Take a response of "oops". Today new JSONObject throws a JSONException, the toast shows alertMessage ("No Data Found" unless an earlier response replaced it), "onErrorResponse1" is logged and the dialog is dismissed. Afterwards the toast, log and dismiss are the same. A response with code 1 loads the contact HTML and shows no toast, as before.

There is one small ordering shift. In the generic Exception path, the dismiss now happens after the toast instead of before it. Both happen on the main thread within the same callback, so nothing observable depends on that order. There is also a gain: if building or showing a toast throws, the dialog still closes, because the finally block runs anyway. Today that failure would skip the dismiss in the JSONException branch and leave a non-cancelable dialog on screen.

The error listener for network failures is a separate callback and keeps its own dismiss. The header comment's claim that every path dismisses the progress dialog stays true, and is now enforced in one place for the success listener. A test should send a JSON body with code "1", one with another code, and a non-JSON body. It should check that the dialog is dismissed in all three cases and that only the last two show exactly one toast.

@@ -141,24 +141,19 @@
                                 alertMessage = jsonObject.getString("message");
                                 ToastFactory.error(ContactUsActivity.this, alertMessage).show();
                             }
-                            // The return on this path and the JSONException path keeps the toast
-                            // at the end of the method from showing a second time.
-                            progressDialog.dismiss();
-                            return;
                         } catch (JSONException et) {
                             et.printStackTrace();
                             ToastFactory.error(ContactUsActivity.this, alertMessage).show();
                             Log.e("TAG", "onErrorResponse1: "+et.getMessage());
-                            progressDialog.dismiss();
-                            return;
                         } catch (Exception ef) {
                             ef.printStackTrace();
+                            Log.e("TAG", "onErrorResponseJWT: "+ef.getMessage());
+                            ToastFactory.error(ContactUsActivity.this, alertMessage).show();
+                        } finally {
+                            // Every outcome of the response, including a parse failure, closes
+                            // the dialog here.
                             progressDialog.dismiss();
-                            Log.e("TAG", "onErrorResponseJWT: "+ef.getMessage());
                         }
-                        // Reached only from the generic Exception branch, after the dialog is
-                        // already dismissed.
-                        ToastFactory.error(ContactUsActivity.this, alertMessage).show();
 
                     }
                 },
